When the screen goes off while the app is open, coming back after the refresh interval can produce two session ids: one for returning to the foreground and one for unlocking. Listeners then reset twice, and the first session is left nearly empty.

One return should give one new session, whichever event arrives first, and the id made first should stay. Only time away since the current id was made should count towards replacing it, and an absence should be over once the user is back. An app left in the background long after an unlock must still get a new session when opened. Id format and refresh interval stay as they are.

The session id is replaced from two places, and each decides alone. onForeground compares the clock with backgroundTime, onUserPresent compares it with screenOffTime, and each one resets only its own timestamp when it makes a new id. Neither knows that the other has just done the same job.

That matters because the two absences usually overlap. Turning the screen off with the app open most likely sends the app to the background as well, so both timestamps get set within a moment of each other. When the user comes back, both callbacks probably fire close together, and both find a gap long enough to act on.

Take a refresh interval of 30000 ms, screen off at 1000000 and onBackground at 1000200. onForeground at 1045000 sees a gap of 44800, zeroes backgroundTime and makes an id. onUserPresent at 1045400 still has screenOffTime at 1000000, sees 45400 and makes a second id. The first session has lived for 400 ms, and every listener has been told twice. Page tracking registers such a listener and DeviceInfo reads the id, so the short session probably reaches the collected data too.

The obvious small fix is to zero both timestamps whenever either callback makes an id. That handles the example but breaks another case. An unlock can happen while the app is in the background and stays there. If the unlock wipes backgroundTime, opening the app minutes later finds nothing to compare, and a session that should be replaced survives.

Merging the two timestamps into a single one is also tempting, but it loses a distinction the present code makes. Suppose the app reaches the foreground 29000 ms after it left, and the unlock comes 31000 ms after the screen went off. Today the first check keeps the id and the second replaces it. With a single mark closed by the first event, the unlock would have nothing left to measure.

So I keep two separate measurements and change what a new id does to them. Each becomes a small Absence object with a start time, where 0 means that no absence of that kind is open. Whenever an id is made, any absence still open restarts from that moment. The rule behind it is simple: time away before the id existed belongs to the previous session.

In the first example, onForeground closes backgroundAbsence with a gap of 44800 and makes an id, and screenOffAbsence moves to about 1045000. The unlock at 1045400 then measures about 400 ms and keeps the id. If the unlock arrives first, the roles swap and the result is again one id.

For the background case, take onBackground at 2000000, screen off at 2060000 and unlock at 2120000. The unlock measures 60000 and makes an id, and backgroundAbsence restarts at about 2120000. Opening the app at 2125000 measures about 5000 and keeps that id, where the present check measures 125000 and makes another. Opening it at 2300000 instead measures about 180000 and makes a new id, as it should.

For restarting to be safe, an open mark has to mean that the user really is still away. At present a short return leaves its timestamp in place, and the code relies on the next onBackground or onScreenOff overwriting it. If I kept that, a new id could restart an absence that had ended long ago. So end() always resets the start time, whether or not the gap was long enough. A consequence is that a second foreground event with no background event before it no longer replaces the id on the strength of an old timestamp, which seems right to me.

Order matters inside onReturn. The absence that is ending has to be closed before startNewSession runs, otherwise it would be restarted along with the other one and look open while the user is present. The comparison itself stays as it is: a positive start time, Math.abs for a clock that moved backwards, and a gap of at least the configured value. A gap of exactly 30000 still makes a new id, and an interval configured as 0 would still let both events make one.

start() and getSessionId() should go through startNewSession as well, so the rule holds for every id and not only for those made on a return. If start() runs again while the app is in the background, the fresh id gets a full interval before an absence can end it. The id is still passed to listeners by generateSessionId before it is stored, so a listener running at that moment finds the field as it does today.

One visible effect deserves a mention. The last field of an id is appState when the id is made. If the unlock comes before the foreground event, the id that stays ends in 1, whereas today a second id ending in 0 would replace it. The format is the same, and an unlock in the background already produces such ids, so I accept this rather than make an extra id only to change the suffix. Whether anything downstream reads meaning into that field still has to be checked.

The code takes no lock around these fields today, and I leave that alone. The two callbacks probably arrive on the main thread, and getSessionId() reaches the creating path only while the id is unset. Callers of start(), stop(), getSessionId() and addSessionListener need no change, since no signature moves and the listener interface stays the same.

Tests should count onSessionCreated calls under a controlled clock. The main cases are foreground then unlock, and unlock then foreground, each giving one call after a long absence. Next come an unlock in the background followed by an early and a late opening, giving no further call and one further call. A return at 29000 followed by an unlock at 31000 should give exactly one, and a repeated foreground event after a short return should give none. A gap of exactly the interval should pin the boundary.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide session id and replaces it when the app comes back to the foreground, or
  * the user unlocks the device, after being away for at least the configured refresh interval.
- * start() builds the first id and registers app-status and screen-status callbacks, which share
- * the backgroundTime and screenOffTime timestamps; stop() unregisters them. Every new id, from any
+ * start() builds the first id and registers app-status and screen-status callbacks, each of which
+ * times its own kind of absence; stop() unregisters them. A new id restarts the timing of every
+ * absence still open, so one return that both callbacks see gives one id. Every new id, from any
  * path, is passed to the registered SessionListeners before it is stored, so listeners such as
  * page tracking can reset their own state for each session.
  */
@@ -35,11 +36,14 @@
     private int appState = 0;
 
     /**
-     * Wall-clock time of the last onBackground; 0 means there is nothing to compare, and it is
-     * cleared only when a refresh actually happens.
-     */
-    private long backgroundTime = 0;
-    private long screenOffTime = 0;
+     * Time in the background, from onBackground to the next onForeground. It can overlap with
+     * screenOffAbsence, since turning the screen off can send the app to the background as well.
+     */
+    private final Absence backgroundAbsence = new Absence();
+    /**
+     * Time without the user, from onScreenOff to the next onUserPresent.
+     */
+    private final Absence screenOffAbsence = new Absence();
 
     private List<SessionListener> listeners = new ArrayList<>();
 
@@ -61,30 +65,19 @@
      * Listeners added after this call are not told about the first id.
      */
     public void start() {
-        sessionId = generateSessionId();
+        startNewSession();
 
         appStatusCallback = new AppStatusManager.AppStatusCallback() {
             @Override
             public void onForeground() {
                 appState = 0;
-                if (TextUtils.isEmpty(sessionId)) {
-                    sessionId = generateSessionId();
-                } else {
-                    // Math.abs keeps the gap positive if the clock moved backwards. Example: with
-                    // a 30000 ms refresh, returning 45000 ms after going to background makes a new
-                    // id, while returning after 10000 ms keeps the old one; either way the next
-                    // onBackground overwrites backgroundTime.
-                    if (backgroundTime > 0 && Math.abs(System.currentTimeMillis() - backgroundTime) >= UtConfigs.getSessionRefreshMillis(UTConfigManager.getInstance().getConfig().config)) {
-                        backgroundTime = 0;
-                        sessionId = generateSessionId();
-                    }
-                }
+                onReturn(backgroundAbsence);
             }
 
             @Override
             public void onBackground() {
                 appState = 1;
-                backgroundTime = System.currentTimeMillis();
+                backgroundAbsence.begin(System.currentTimeMillis());
             }
 
             @Override
@@ -110,21 +103,14 @@
             public void onScreenOff() {
                 // Only the time is recorded here; the id decision waits for onUserPresent, so
                 // turning the screen on without unlocking never replaces the id.
-                screenOffTime = System.currentTimeMillis();
+                screenOffAbsence.begin(System.currentTimeMillis());
             }
 
             @Override
             public void onUserPresent() {
-                if (TextUtils.isEmpty(sessionId)) {
-                    sessionId = generateSessionId();
-                } else {
-                    // Same rule as the foreground check, measured from screen-off instead of from
-                    // going to background.
-                    if (screenOffTime > 0 && Math.abs(System.currentTimeMillis() - screenOffTime) >= UtConfigs.getSessionRefreshMillis(UTConfigManager.getInstance().getConfig().config)) {
-                        screenOffTime = 0;
-                        sessionId = generateSessionId();
-                    }
-                }
+                // Same rule as the foreground check, measured from screen-off instead of from
+                // going to background.
+                onReturn(screenOffAbsence);
             }
         };
 
@@ -147,9 +133,34 @@
     public String getSessionId() {
         if (TextUtils.isEmpty(sessionId)) {
             // While unset, a new id is built and stored, and listeners are notified.
-            sessionId = generateSessionId();
+            startNewSession();
         }
         return sessionId;
+    }
+
+    /**
+     * Handles one return of the user, seen either as onForeground or as onUserPresent. The given
+     * absence is over afterwards, whether or not it was long enough to replace the id.
+     */
+    private void onReturn(Absence absence) {
+        // Closed before a new id is made, so that startNewSession restarts only the other absence.
+        boolean expired = absence.end(System.currentTimeMillis());
+        if (expired || TextUtils.isEmpty(sessionId)) {
+            startNewSession();
+        }
+    }
+
+    /**
+     * Makes and stores a new id, then restarts every absence still open, because time away before
+     * the id existed belongs to the previous session. Example: with a 30000 ms refresh, an unlock
+     * that makes a new id keeps it if the app is opened 5000 ms later, but an app that stays in the
+     * background for another 180000 ms still gets a new id when it is opened.
+     */
+    private void startNewSession() {
+        sessionId = generateSessionId();
+        long now = System.currentTimeMillis();
+        backgroundAbsence.restart(now);
+        screenOffAbsence.restart(now);
     }
 
     private String generateSessionId() {
@@ -167,6 +178,40 @@
         return seed;
     }
 
+    /**
+     * One kind of absence, timed on the wall clock.
+     */
+    private static class Absence {
+        /**
+         * 0 means that no absence of this kind is open.
+         */
+        private long startTime = 0;
+
+        void begin(long now) {
+            startTime = now;
+        }
+
+        /**
+         * Moves the start of an open absence to now; does nothing if none is open.
+         */
+        void restart(long now) {
+            if (startTime > 0) {
+                startTime = now;
+            }
+        }
+
+        /**
+         * Closes the absence and returns true if it lasted for at least the refresh interval.
+         */
+        boolean end(long now) {
+            long start = startTime;
+            startTime = 0;
+            // Math.abs keeps the gap positive if the clock moved backwards. Example: with a
+            // 30000 ms refresh, a gap of 45000 ms gives true and a gap of 10000 ms gives false.
+            return start > 0 && Math.abs(now - start) >= UtConfigs.getSessionRefreshMillis(UTConfigManager.getInstance().getConfig().config);
+        }
+    }
+
     public interface SessionListener {
         void onSessionCreated(String sessionId);
     }
